Calling setFullscreen(false) on an AdRequestBuilder that was earlier given setFullscreen(true) does not turn fullscreen off: the builder still reports fullscreen and also counts as windowed. The latest call should decide, so that the request, including any display type derived from the fullscreen setting, matches what the caller last asked for. Builders that call the setter once or never must behave as they do today.

setFullscreen takes a boolean but treats it as a choice of which flag to raise. With true it sets fullscreen to true, with false it sets windowed to true, and in neither case does it touch the other flag. Both flags therefore only ever move from false to true. The comment above the fullscreen field even records the consequence: after a true call and then a false call, both are true. That describes a contradiction, since one request cannot be fullscreen and windowed at once.

The case that hurts is true followed by false. Today the first call gives fullscreen true and windowed false, and the second gives fullscreen true and windowed true, so the false argument has no effect on the flag that matters. With both fields written on every call, the second call gives fullscreen false and windowed true. The opposite order, false then true, ends today with both flags true as well; it will end with fullscreen true and windowed false. The adapter that loads interaction ads passes isFullscreen() straight to its load call, so a stale true there probably asks for a fullscreen ad the caller has just declined.

The smallest repair would be to keep the if/else and add the missing reset to each branch. I prefer assigning fullscreen from the argument and windowed from its negation, because then the two fields cannot drift apart and there is no branch in which one of them could be forgotten. The branch also holds a local named muted that receives a buildCacheKey result and is never read in the method; it goes away with the branch. That helper probably just returns a string, but it is worth checking that nothing depends on the call being made. I also considered dropping windowed and deriving it from fullscreen, but that would lose the state where the setter was never called, in which both flags are false. Keeping the field preserves that state and keeps the change small.

Callers that use the setter once see no difference: a single true still gives fullscreen true and windowed false, and a single false still gives fullscreen false and windowed true. Only a builder on which the setter runs more than once with differing values changes, and there the display type that follows from the flag when none is set explicitly moves with it. The method keeps its signature and still returns the same builder, so chained calls compile as before. The field comment becomes false and has to be rewritten, and the setter deserves its own comment saying that the last call wins.

A test should pin down true then false, expecting isFullscreen() to be false, and false then true, expecting it to be true. It should also compare the derived display type after true then false with that of a builder given only false, since the two should agree. An untouched builder should still report false.

@@ -25,8 +25,8 @@
     private int displayType = -1;  // 展示方式类型
     private boolean dismissible;
     /**
-     * setFullscreen only ever sets fullscreen or windowed to true and never clears either one.
-     * After setFullscreen(true) and then setFullscreen(false), both flags are true.
+     * Written together with windowed by setFullscreen, so at most one of the two is true. Both stay
+     * false until setFullscreen is called for the first time.
      */
     private boolean fullscreen;
     private boolean windowed;
@@ -240,15 +240,16 @@
         return this.height;
     }
 
+    /**
+     * The last call wins: setFullscreen(false) takes back an earlier setFullscreen(true), and the
+     * reverse is also true. isFullscreen follows the latest value, and so does getDisplayType as
+     * long as no display type was set.
+     */
     public AdRequestBuilder setFullscreen(boolean fullscreen) {
-        String muted;
-        // Only the flag matching the argument is touched, and neither flag is reset.
-        if (fullscreen) {
-            muted = buildCacheKey(0.21102163945773245, -1708317594, true);
-            this.fullscreen = true;
-        } else {
-            this.windowed = true;
-        }
+        // Both flags are written on every call, so a value from an earlier call never lingers.
+        // Example: true and then false leaves fullscreen false and windowed true.
+        this.fullscreen = fullscreen;
+        this.windowed = !fullscreen;
         return this;
     }
 
